The loan history list always handles a tap on a row the same way, through the fixed click listener it attaches while binding. A screen that reuses these rows cannot react to a tap itself, for example to return the chosen loan to a caller or to show a preview, and it cannot respond to a long press at all. Hosts should be able to supply their own tap and long-press handling for loan rows. Screens that supply nothing must keep today's tap behaviour exactly, and recycled rows must never keep a handler from an earlier bind.

The delegate binds each loan row in `bindLoanItem`. Once the amount, status description and colour are set, it ends with `holder.itemView.setOnClickListener(new LoanItemClickListener(this, item))`. That is the only place a row gets any interaction, and it is hard-wired. The delegate has no constructor arguments and no fields beyond the static guard counters, so a host has nothing to configure. `LoanListActivity` builds it with `new LoanHistoryAdapterDelegate()` and gets the fixed behaviour.

The gap is about what a hosting screen can do. `LoanItemClickListener` takes the delegate and the item, so whatever it does, it decides for itself. A screen that wants the tapped loan handed back, or wants a long-press action, has two poor options. It can subclass the delegate and override `bindLoanItem`, which means copying the whole status-to-colour branching. Or it can wrap the adapter and reach into the holders. Neither is reasonable for a small need.

I want the host to pass in a callback. When none is given, the delegate behaves exactly as it does now. The callback is a small nested interface with two methods. The first is a tap method that receives the bound `LoanHistory.LoanItem` and the item view. The second is a long-press method with the same arguments that returns a boolean. That boolean goes straight back as the result of `View.OnLongClickListener.onLongClick`, so the host decides whether the press is consumed. Handing over the item itself, rather than an adapter position, means the host does not need to look anything up. It also avoids the stale-position problem that comes with capturing `getAdapterPosition()` at bind time.

The callback can arrive two ways. A new constructor takes it directly. A setter and getter pair lets a screen install it after building the adapter, which fits how `addDelegate(new LoanHistoryAdapterDelegate())` is written. The existing no-argument constructor stays and delegates to the new one with null. Today the class only has the implicit default constructor, so I have to declare the no-argument one explicitly; otherwise adding the one-argument constructor would break the existing `new LoanHistoryAdapterDelegate()` call. There is only one single-argument constructor, so passing null to it is not ambiguous.

I also considered changing `LoanItemClickListener` so it forwards to a host, but that class lives elsewhere and other code may depend on its constructor. Keeping the choice inside the delegate leaves it untouched. I also considered always installing a long-press handler that returns false when no host is present. That would make every row long-clickable and could change touch feedback on screens that never asked for it. So the long-press handler exists only when a host callback is set.

Recycling is the delicate part. Holders are reused across binds. If a screen installs a callback, binds some rows and then clears the callback with the setter, a recycled holder still has the anonymous long-press listener on its view. Android's `setOnLongClickListener` also marks the view long-clickable, even when it is passed null. So resetting a row takes both `setOnLongClickListener(null)` and `setLongClickable(false)`.

I don't want to reset long-clickability on every default bind, though. The row layout might declare its own long-clickable state, and the default path should touch nothing it touches today. So I give `ItemViewHolder` a public boolean that records whether a host handler was bound to this holder. The default branch clears the long-press state only when that flag is set, and then clears the flag. The host branch sets the flag after installing both listeners. The tap listener needs no such care, because both branches always replace it.

The bind reads the field once into a final local, `hostListener`, before branching, so the anonymous classes capture a stable reference. If the host swaps callbacks later, the next bind picks up the new one. Rows already on screen keep the callback they were bound with until they rebind, which is the usual contract for adapter configuration and avoids a field read inside every click. The item is copied into a final local as well, so the anonymous classes compile without relying on effectively-final capture.

With no host callback, which is every current caller, a loan row with status `OVERDUE` and `inProgress` false still gets its bold typeface, its colour and its description. Its view then gets `new LoanItemClickListener(this, item)` as before. The new holder flag starts false, so the reset branch never runs and the long-click state is left alone. The observable result is identical to the current lines.

With a host callback, binding the same row installs an anonymous `View.OnClickListener` that calls `onLoanItemClick(clickedItem, view)`. It also installs an anonymous `View.OnLongClickListener` that returns whatever `onLoanItemLongClick(clickedItem, view)` returns. `LoanItemClickListener` is not created at all, so the host fully replaces the default tap. If the host's long-press method returns false, Android goes on to treat the gesture as it normally would, and nothing is forced.

The status switch, the colour resolution and the surrounding try/catch with `sneakyThrow` stay as they are. The new lines sit inside the existing try block, after `setTextColor`, so any exception they raise is handled the same way as before. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` need no new import. `@NonNull` is already imported too, and I use it on the interface parameters to match the style of the other signatures.

The class comment currently says only "Loan Item View Delegate". I expand it to say that taps default to `LoanItemClickListener` and that a host can supply its own handler for taps and long presses. That way the default is documented where someone configuring the adapter will look. The new field gets a short comment explaining that null means the built-in behaviour.

A test should cover four things. First, binding with the default constructor attaches a `LoanItemClickListener` and leaves the view not long-clickable. Second, with a callback set, a tap reports the exact bound item and a long press returns the callback's value. Third, one holder bound with a callback, then rebound after `setOnLoanItemClickListener(null)`, ends up not long-clickable, with the holder flag cleared and a `LoanItemClickListener` as its tap handler. Fourth, rebinding a holder to a different item while a callback is set reports the new item, not the old one.

@@ -21,9 +21,31 @@
 
 /**
  * Loan Item View Delegate
+ * <p>
+ * By default a tap on an item is handled by {@link LoanItemClickListener}. A host screen can
+ * supply its own {@link OnLoanItemClickListener} to handle taps and long presses instead.
  */
 
 public class LoanHistoryAdapterDelegate extends AbsListItemAdapterDelegate {
+	// Optional host callback; when null, taps fall back to LoanItemClickListener
+	private OnLoanItemClickListener itemClickListener;
+
+	public LoanHistoryAdapterDelegate() {
+		this(null);
+	}
+
+	public LoanHistoryAdapterDelegate(OnLoanItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+	}
+
+	public void setOnLoanItemClickListener(OnLoanItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+	}
+
+	public OnLoanItemClickListener getOnLoanItemClickListener() {
+		return itemClickListener;
+	}
+
 	@Override
 	public boolean isForViewType(@NonNull Object item, @NonNull List items, int position) {
 		int state = guardState;
@@ -245,7 +267,31 @@
 
 			holder.loanStatusDesc.setText(item.description);
 			holder.loanStatusDesc.setTextColor(descColor);
-			holder.itemView.setOnClickListener(new LoanItemClickListener(this, item));
+			final OnLoanItemClickListener hostListener = itemClickListener;
+			if (hostListener == null) {
+				holder.itemView.setOnClickListener(new LoanItemClickListener(this, item));
+				if (holder.hostListenerBound) {
+					// A recycled holder may still carry the host's long-press handler
+					holder.itemView.setOnLongClickListener(null);
+					holder.itemView.setLongClickable(false);
+					holder.hostListenerBound = false;
+				}
+			} else {
+				final LoanHistory.LoanItem clickedItem = item;
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						hostListener.onLoanItemClick(clickedItem, view);
+					}
+				});
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return hostListener.onLoanItemLongClick(clickedItem, view);
+					}
+				});
+				holder.hostListenerBound = true;
+			}
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
@@ -256,9 +302,28 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Receives taps on loan items when a host screen wants to handle them itself.
+	 */
+	public interface OnLoanItemClickListener {
+		/**
+		 * Called when the item view is tapped.
+		 */
+		void onLoanItemClick(@NonNull LoanHistory.LoanItem item, @NonNull View itemView);
+
+		/**
+		 * Called when the item view is long pressed.
+		 *
+		 * @return true if the long press was consumed
+		 */
+		boolean onLoanItemLongClick(@NonNull LoanHistory.LoanItem item, @NonNull View itemView);
+	}
+
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 		public NumberTextView loanAmount;
 		public TextView loanStatusDesc;
+		// True while the item view carries listeners installed for a host callback
+		public boolean hostListenerBound;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
